With ripple enabled on API 21+, a solid-colour view ignores its pressed stroke colour (rv_strokePressColor). The stroke keeps its normal colour while pressed, though it changes without ripple and on gradient backgrounds. The pressed stroke colour should apply on the ripple path too.

In updateBackground, the branch for API 21+ with rippleEnabled and no gradient calls setSolidStyle on normalDrawable with strokeColor. It then wraps that single drawable in a RippleDrawable. strokeColorPressed is never read on that path. The other solid path, without ripple, builds a pressed drawable when strokeColorPressed is set. The gradient branches do the same. So the ripple case is the only one that drops the pressed stroke. Ripple is on unless the attribute turns it off, which makes this the path most solid backgrounds on modern devices take.

I keep the RippleDrawable and give it a different content layer when a pressed stroke is set. That content is the StateListDrawable already created at the top of the method, holding normalDrawable for not-pressed and pressedDrawable for pressed. RippleDrawable is a LayerDrawable, so it passes the pressed state on to that content. I could instead fall back to the plain state-list path whenever strokeColorPressed is set, but that would silently lose the ripple. The ripple already draws pressedBackgroundColor, so the pressed drawable keeps backgroundColor as its fill and changes only the stroke. Using pressedBackgroundColor as the fill would stack a second fill change on top of the ripple.

With a null mask, the ripple is clipped by the content's alpha. Both state drawables get their corners from setSolidStyle using the same cornerRadius or cornerRadii, so the ripple still follows the rounded shape. When strokeColorPressed is unset, nothing changes: normalDrawable is the content, as it is today. The ripple colours from createRippleColorStateList stay as they are. The class header comment needs to mention the new behaviour.

Take strokeWidth 2 px, strokeColor grey, strokePressColor red, no gradient, ripple on, API 21+. Today the stroke stays grey while pressed. Afterwards it turns red while pressed and goes back to grey on release, and the ripple appears as before. A test should check three things for this setup: the background is a RippleDrawable whose content layer is a StateListDrawable, and its pressed entry has the red stroke. Without strokePressColor, the content layer is still the single GradientDrawable.

@@ -5,7 +5,8 @@
  * updateBackground must be called to apply them; each setter changes a field and calls it again.
  * Pressed colours use Integer.MAX_VALUE to mean unset, and a gradient is used only when both of
  * its colours are non-zero. On API 21+ with ripple enabled, a solid background is wrapped in a
- * RippleDrawable; otherwise a StateListDrawable switches between the normal and pressed drawables.
+ * RippleDrawable, whose content also switches to the pressed stroke colour when one is set;
+ * otherwise a StateListDrawable switches between the normal and pressed drawables.
  */
 package com.fendalin.view.roundview;
 
@@ -217,9 +218,20 @@
                 view.setBackground(stateListDrawable);
             } else {
                 setSolidStyle(normalDrawable, backgroundColor, strokeColor);
-                // With a null mask, the ripple is clipped to the content layer, so it follows the
-                // rounded shape of normalDrawable.
-                view.setBackground(new RippleDrawable(createRippleColorStateList(backgroundColor, pressedBackgroundColor), normalDrawable, null));
+                if (strokeColorPressed != Integer.MAX_VALUE) {
+                    // The ripple already draws the pressed fill, so the pressed drawable keeps the
+                    // normal fill and only swaps the stroke colour.
+                    setSolidStyle(pressedDrawable, backgroundColor, strokeColorPressed);
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    // With a null mask, the ripple is clipped to the content layer, so it follows
+                    // the rounded shape shared by both state drawables.
+                    view.setBackground(new RippleDrawable(createRippleColorStateList(backgroundColor, pressedBackgroundColor), stateListDrawable, null));
+                } else {
+                    // With a null mask, the ripple is clipped to the content layer, so it follows
+                    // the rounded shape of normalDrawable.
+                    view.setBackground(new RippleDrawable(createRippleColorStateList(backgroundColor, pressedBackgroundColor), normalDrawable, null));
+                }
             }
         } else {
             //判断是否有设置渐变
